Dot repeats the same low-level steps in several places. Placing the center is written out field by field in the constructor, in the reset in MoveAngle and in the random respawn in Expanse. The "passed the top edge" test appears in both MoveUp and MoveAngle. Expanse mixes growing, fading and respawning in one nested block. Each behaviour should be stated once, so that a later change to how a dot is positioned, faded or respawned cannot fall out of sync between copies. Everything callers see must stay exactly as it is today: positions, alpha, size, radius and the order of random draws.

Dot moves and animates a circle by changing center_x, center_y, size and alpha, and then draws it in Draw. The class is short, but it writes the same steps out by hand several times. Each copy is small, which is why the repetition is easy to miss. It still means one behaviour is spread over several places that have to agree.

Placing the dot is the clearest case. The constructor assigns center_x and center_y from its arguments. MoveAngle assigns both fields once to advance the dot, and again from x0 and y0 when the dot goes above the top. Expanse assigns both fields from two calls to math.rndRange when the dot respawns. That makes four pairs of assignments that all mean "put the center here". If placement ever needs to do more, for example clamp the point or mark the dot dirty, each pair would have to be found and changed by hand. I want one private placeAt(x, y) that every one of these sites goes through.

The top-edge test is repeated in the same way. MoveUp and MoveAngle each test center_y<0 and then react differently: MoveUp wraps down by screenHeight through Move, and MoveAngle returns to the start point. The reactions should differ, as the javadoc of each method says. The condition itself, though, is one idea written twice. A private isAboveTop() names it once, and each method keeps its own response. I also give the reset its own name, returnToStart(), so that MoveAngle reads as move, check, react.

Expanse carries the most logic in one place. It checks this.size >= maxSize. If that holds, it subtracts speed from alpha, and when alpha drops to 0 or below it picks a random point, restores maxAlpha and sets size to 0. Otherwise it adds speed to size. After that it always pushes alpha into paint and recomputes radius. Respawning sits inside the fading branch, two levels deep and interleaved with field writes, so the life cycle that the javadoc describes (grow, fade, respawn) is hard to see in the code. I plan to split it into isFullyGrown(), grow(), fadeOut(scrWidth, scrHeight) and respawn(scrWidth, scrHeight). Expanse then only picks between growing and fading and keeps the two trailing lines, paint.setAlpha(alpha) and radius = size/2, exactly where they are.

The code offers another, more tempting route for MoveAngle: rewrite the step through the existing Move(dx, dy), the way MoveUp already does. I am deliberately not doing that. Today the new coordinate is computed in double as center_x - speed*Math.sin(d*angl) and cast to float once. Going through Move would first cast the delta to float and then add it to a float center, which can round differently in the last bit. Over many frames that could drift from the current paths. So MoveAngle keeps the exact expressions and only routes the result through placeAt. I do pull d*angl into a local double. It was already computed in double because d is promoted when multiplied by angl, so the value is identical and is no longer computed twice.

The argument order in placeAt matters. Today center_x is assigned before center_y, but the center_y expression reads only center_y, so building both arguments from the old values and then assigning gives the same result. In respawn, the two rndRange calls are now arguments of one placeAt call. Java evaluates arguments left to right, so the x draw still happens before the y draw and the random sequence a dot consumes is unchanged. Whatever numeric type rndRange returns already fits into a float field today, so it fits the float parameters of placeAt too.

fadeOut keeps alpha = (int) (alpha - speed) verbatim, including the truncating cast, and keeps the alpha<=0 test. A fractional speed such as 2.5 on alpha 8 still gives 5 and then 2 before the next step truncates to 0 and triggers respawn. respawn still sets alpha to maxAlpha and size to 0, in that order, after the move. grow is just size += speed. None of these helpers touches paint or radius. Those remain the job of the two lines that close Expanse, so the alpha written to paint in a respawn frame is still maxAlpha and the radius is still 0.

The constructor keeps radius = size/2 on its own parameter rather than calling something that reads the field. Shape probably stores size as passed, but I would rather not rely on that in a refactor that is meant to change nothing. Only the center assignment becomes placeAt(x, y). x0 and y0 are still captured from the raw arguments.

Here is a worked example with a dot created as Dot(30, 30, 4, 8, Color.RED, 8). Today MoveUp(100) moves it to (30, 26), because center_y is not below 0 and no wrap happens. After the refactor the same call reaches Move(0, -speed), isAboveTop() returns false, and the center is again (30, 26). MoveAngle(0, 1) on the same starting dot gives sin 0 and cos 1, so the center becomes (30, 26) both now and after. If center_y were 2 instead, the step would land at -2, and both versions return the dot to (30, 30), which is x0 and y0.

For fading, take a dot whose size has already reached maxSize, with alpha 8 and speed 4. One Expanse call leaves alpha at 4 and the dot where it is. The next call takes alpha to 0. That satisfies alpha<=0, so the dot is placed at rndRange(0, scrWidth), rndRange(0, scrHeight), alpha becomes 8 and size 0, and radius ends at 0. The new version runs the same statements in the same order through fadeOut and respawn, so it gives the same values.

Nothing public changes. Move, MoveUp, MoveAngle, Expanse, Draw, setColor and Destroy keep their signatures and their documented behaviour. All the new members are private, so callers that construct a Dot and call Expanse, Draw and MoveUp compile and behave as before. The javadoc on MoveUp, MoveAngle and Expanse still describes what happens, so none of it needs rewording. The new helpers get short comments in the same style.

Destroy still nulls math. respawn dereferences math exactly where the old inline code did, so calling Expanse after Destroy fails in the same branch as before, no earlier and no later.

A test should pin down the behaviour the refactor must preserve. MoveUp from (30, 30) should land at (30, 26) and wrap by exactly screenHeight once center_y drops below 0. MoveAngle past the top should come back to the constructor point. Expanse on a fully grown dot should reduce alpha by speed with truncation, and on reaching zero should reset alpha to maxAlpha and size to 0 with the center inside the screen bounds. The existing draw-and-move test should keep passing unchanged.

@@ -30,8 +30,7 @@
 	{							
 		super(x, y, speed, size, color, maxAlpha);
 		radius = size/2;
-		center_x = x;
-		center_y = y;				
+		placeAt(x, y);
 		this.x0 = x;
 		this.y0 = y;
 		math = new Mathematic();				
@@ -55,6 +54,31 @@
 		center_x += dx;
 		center_y += dy;
 	}
+
+	/**
+	 * Places the dot's center at the given point.
+	 */
+	private void placeAt(float x, float y)
+	{
+		center_x = x;
+		center_y = y;
+	}
+
+	/**
+	 * @return true once the dot's center has passed the top edge of the screen
+	 */
+	private boolean isAboveTop()
+	{
+		return center_y<0;
+	}
+
+	/**
+	 * Puts the dot back at the point it was created at.
+	 */
+	private void returnToStart()
+	{
+		placeAt(x0, y0);
+	}
 	
 	/**
 	 * When the dot passes the top edge it wraps down by exactly one screen height.
@@ -63,7 +87,7 @@
 	{	
 		Move(0, -speed);
 		
-		if (center_y<0)
+		if (isAboveTop())
 		{
 			Move(0,screenHeight);		
 		}
@@ -74,12 +98,12 @@
 	 */
 	public void MoveAngle(double angl, float d)
 	{	
-		center_x = (float) (center_x - speed*Math.sin(d*angl));
-		center_y = (float) (center_y - speed*Math.cos(d*angl));		
-		if (center_y<0)
-		{			
-			center_x = x0;
-			center_y = y0;				
+		double a = d*angl;
+		placeAt((float) (center_x - speed*Math.sin(a)),
+				(float) (center_y - speed*Math.cos(a)));
+		if (isAboveTop())
+		{
+			returnToStart();
 		}
 	}		
 				
@@ -90,25 +114,55 @@
 	@Override
 	public void Expanse(int scrWidth, int scrHeight)
 	{
-		if (this.size >= maxSize)
+		if (isFullyGrown())
 		{
-			alpha = (int) (alpha - speed);
-			
-			if (alpha<=0)
-			{
-				center_x = math.rndRange(0, scrWidth);
-				center_y = math.rndRange(0, scrHeight);
-				alpha = maxAlpha;
-				size = 0;
-			}		
-		}else			
-		{						
-			size += speed;
-		}		
+			fadeOut(scrWidth, scrHeight);
+		}else
+		{
+			grow();
+		}
 		paint.setAlpha(alpha);
 		radius = size/2;
 	}								
 	
+	/**
+	 * @return true once the dot has reached its maximum size
+	 */
+	private boolean isFullyGrown()
+	{
+		return this.size >= maxSize;
+	}
+
+	/**
+	 * Enlarges the dot by speed.
+	 */
+	private void grow()
+	{
+		size += speed;
+	}
+
+	/**
+	 * Lowers alpha by speed; once it reaches 0 the dot respawns.
+	 */
+	private void fadeOut(int scrWidth, int scrHeight)
+	{
+		alpha = (int) (alpha - speed);
+		if (alpha<=0)
+		{
+			respawn(scrWidth, scrHeight);
+		}
+	}
+
+	/**
+	 * Moves the dot to a random point on screen and restarts it at full alpha and size 0.
+	 */
+	private void respawn(int scrWidth, int scrHeight)
+	{
+		placeAt(math.rndRange(0, scrWidth), math.rndRange(0, scrHeight));
+		alpha = maxAlpha;
+		size = 0;
+	}
+
 	/**
 	 * <p> Draw dot with specified parameters.
 	 * @param c canvas to draw on
